The question menu only offers Move up and Move down, so taking a question from one end of a long quiz draft to the other means repeating a single step many times. Teachers need to send a question straight to the first or last place. Add "Move to top" and "Move to bottom" right after the existing move entries, each offered only when it does more than the single step would. Afterwards the menu closes, any validation message clears, the list scrolls to the question's new place, and the open and guided questions remain the same questions as before.

The menu builds its entries in a fixed order and hands them to the action row. For reordering it has exactly two of them, Move up and Move down, and by their labels each shifts a question by one place. With ten questions, bringing the last one to the front takes nine separate moves, and probably nine openings of the menu as well. Nothing in the list of entries offers a longer jump, so this is a gap in the menu itself and not something a teacher can work around elsewhere in it.

The existing guards already show how an entry is withheld. Move up is kept only while the menu index is above 0, and Move down only while it is below the last index; otherwise takeIf gives null and the slot in the list holds null. I want the two new entries to use the same mechanism, because the row evidently accepts null in those slots and I don't have to invent another way of hiding things.

The obvious alternative is to reuse the handlers behind Move up and Move down by invoking them repeatedly. I don't like that. They are bound to one menu index when they are built, so a second call would act on whichever question has slid into that position and not on the one the teacher picked. A loop would need a new handler per step, and each step would touch the shared state again. One removal and one insertion is simpler and leaves no intermediate order behind.

So I add a small private handler, QuestionMenuJumpAction, which takes a source index, a target index, the draft list and the state holders a move concerns. It implements the plain function type, which fits the way the header describes handlers here: remembered objects that capture the menu index and the shared state. One class serves both directions, since top and bottom differ only in the target. It stays private because nothing outside this menu has a reason to use it.

The move itself is an add at the target of whatever removeAt returns for the source. The bottom case deserves a second look, because the list is one shorter at the moment of insertion. With five questions the target is 4, and after the removal the size is 4, so adding at 4 appends. That is a legal index and the question ends up last. For the top the target is 0, which is always legal.

The less obvious part is the state that stores positions. openQuestionIndex and guidedDraftIndex are nullable integers, and judging by their names they point at questions by place. If I only reorder the list, those numbers stay put while the questions beneath them change, and a different question would appear open. A jump makes this worse than a single step does, since every question between source and target shifts by one, not just one neighbour.

I therefore translate each of the two indexes with one rule. The moved question's index becomes the target. On a move towards the end, indexes after the source up to and including the target drop by one. On a move towards the start, indexes from the target up to but excluding the source rise by one. Everything else is unchanged, and null stays null through the safe call. Clearing both to null would be shorter, but it would close the question someone is working on merely because it was reordered.

Take five questions A, B, C, D, E with the menu on E at index 4, E open, and the guided index at 1 on B. Today the menu offers only Move up for E, and the way to the front is four single steps. With Move to top the order becomes E, A, B, C, D. The open index goes from 4 to 0, still E, and the guided index goes from 1 to 2, still B.

The other direction mirrors it. With the menu on A at index 0, A open and the guided index at 3 on D, Move to bottom gives B, C, D, E, A. The open index becomes 4 and the guided index becomes 2, which is where D now sits. I check both directions by hand because the two ranges are easy to get wrong by one: the first includes the target, the second includes the target too but stops short of the source.

For the remaining state, the handler sets questionMenuIndex to null so the menu closes, and validationError to null, since a message may well refer to a question by a position that no longer holds. It sets newQuestionScroll to the target so that the list can follow the question to its new place; I infer that role from the name and it is worth confirming against the code that consumes it. The holders for the delete prompt, the outcome editor and the add sheet are not touched, because those are probably never active while this menu is up.

Visibility needs a slightly tighter bound than the single steps have. At index 1, Move to top and Move up would have the same result, and two entries doing one thing is clutter. So Move to top appears only when the menu index is above 1, and Move to bottom only when it is below the last index minus one. In a draft of three questions, index 0 gets Move to bottom, index 2 gets Move to top, and index 1 gets neither. With one or two questions neither entry ever shows.

Remembering the bottom handler has one trap. Its target is the last index, which depends on the size of the list, while the list object itself can stay the same as questions are added or removed. If the size were not part of the keys, a kept handler could aim at an outdated last place. I therefore include draftQuestions.lastIndex among the keys for that one. The top handler always aims at 0 and needs no such key.

I place the new entries directly after Move down, so the two single steps keep their first two slots and the entries after them keep their relative order. Two comments become false and need mending: the header says there are six actions, and the note by Move down says that both move actions are null with a single question, where all four now are. The signature does not change, so existing calls keep compiling. The one thing I would look at on screen is whether the row is comfortable with up to eight entries.

Tests should pin down the handler's results for both directions, including the translated indexes, a null index staying null, and an index outside the moved range staying as it is. A case with exactly three questions is the best check on visibility, because each of its positions gives a different set of move entries. One more case should let the draft grow while the same list object is in use and confirm that Move to bottom still reaches the new last place.

@@ -1,9 +1,10 @@
 /*
- * Builds composable content for one question's menu: six actions in a fixed order, handed to
+ * Builds composable content for one question's menu: eight actions in a fixed order, handed to
  * AssessmentComponents.ActionRow. Each handler is a remembered object that captures the menu index
  * and the shared state holders, so it is rebuilt only when one of its keys changes. Move up and
- * Move down become null at the ends of the list. The content reads draftQuestions[menuIndex], so
- * menuIndex must be a valid index whenever this composes.
+ * Move down become null at the ends of the list. Move to top and Move to bottom are also null one
+ * place away from their end, where the single step gives the same result. The content reads
+ * draftQuestions[menuIndex], so menuIndex must be a valid index whenever this composes.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -11,6 +12,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+/*
+ * Moves the question at fromIndex straight to toIndex and closes the menu. The open and guided
+ * indexes are translated, so they stay on the questions they pointed at before the move.
+ */
+private class QuestionMenuJumpAction(
+    private val fromIndex: Int,
+    private val toIndex: Int,
+    private val draftQuestions: MutableList<QuizDraftQuestion>,
+    private val openQuestionIndex: MutableState<Int?>,
+    private val guidedDraftIndex: MutableState<Int?>,
+    private val validationError: MutableState<String?>,
+    private val questionMenuIndex: MutableState<Int?>,
+    private val newQuestionScroll: MutableState<Int?>,
+) : () -> Unit {
+    override fun invoke() {
+        questionMenuIndex.value = null
+        // After the removal the list is one shorter, so the old last index appends.
+        draftQuestions.add(toIndex, draftQuestions.removeAt(fromIndex))
+        openQuestionIndex.value = openQuestionIndex.value?.let { indexAfterMove(it) }
+        guidedDraftIndex.value = guidedDraftIndex.value?.let { indexAfterMove(it) }
+        validationError.value = null
+        newQuestionScroll.value = toIndex
+    }
+
+    private fun indexAfterMove(index: Int): Int =
+        when {
+            index == fromIndex -> toIndex
+            index in (fromIndex + 1)..toIndex -> index - 1
+            index in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+}
 
 fun QuestionMenuContent(
     draftQuestions: MutableList<QuizDraftQuestion>,
@@ -47,6 +81,26 @@
             // first slot.
             menuIndex > 0
         }
+    val onMoveToTop =
+        remember(
+            draftQuestions,
+            menuIndex,
+            openQuestionIndex,
+            guidedDraftIndex,
+            validationError,
+            questionMenuIndex,
+            newQuestionScroll
+        ) {
+            QuestionMenuJumpAction(menuIndex, 0, draftQuestions, openQuestionIndex, guidedDraftIndex, validationError, questionMenuIndex, newQuestionScroll)
+        }
+    val moveToTop =
+        AssessmentSheetAction(
+            label = "Move to top",
+            onClick = onMoveToTop
+        ).takeIf {
+            // At index 1 Move up already reaches the first place.
+            menuIndex > 1
+        }
     val onMoveDown =
         remember(
             draftQuestions,
@@ -65,8 +119,30 @@
             onClick = onMoveDown
         ).takeIf {
             // lastIndex is size minus one, so with three questions index 2 gets no Move down; with
-            // a single question both move actions are null.
+            // a single question all four move actions are null.
             menuIndex < draftQuestions.lastIndex
+        }
+    val onMoveToBottom =
+        remember(
+            draftQuestions,
+            // The target depends on the size, which can change while the list object stays the same.
+            draftQuestions.lastIndex,
+            menuIndex,
+            openQuestionIndex,
+            guidedDraftIndex,
+            validationError,
+            questionMenuIndex,
+            newQuestionScroll
+        ) {
+            QuestionMenuJumpAction(menuIndex, draftQuestions.lastIndex, draftQuestions, openQuestionIndex, guidedDraftIndex, validationError, questionMenuIndex, newQuestionScroll)
+        }
+    val moveToBottom =
+        AssessmentSheetAction(
+            label = "Move to bottom",
+            onClick = onMoveToBottom
+        ).takeIf {
+            // One place before the end Move down already reaches the last place.
+            menuIndex < draftQuestions.lastIndex - 1
         }
     val onDuplicate =
         remember(
@@ -135,6 +211,8 @@
             listOf(
                 moveUp,
                 moveDown,
+                moveToTop,
+                moveToBottom,
                 duplicate,
                 courseOutcomeAction,
                 addQuestion,
